An upload puts every captured file of a session into one multipart request, however large they are together. On a slow connection, or against a server that limits request size, one heavy capture can cost the whole upload. A caller should be able to set a limit in bytes on the total size of the files in one request, and be told at the call which keys were not attached, so it can send those later. Mismatched path and file lists should be reported the same way. Existing calls must keep compiling and behave as they do now.

The attaching step today is all or nothing. If both lists are non-null and have the same length, the loop puts every file into bodyParams under its paired path; otherwise it puts in none. Nothing looks at how big the files are, and because the method is void, the caller learns nothing about what went into the request.

That hurts in two ways. A multipart request carrying many captures succeeds or fails as one unit, so a single very large file can take the small ones down with it. And when the lists do not match, the request still goes out without files, so a caller that hears of success may well believe its files arrived. I do not know the server's real size limit, so I will not build a number in; the caller has to choose it.

The shape I settle on is a second public upload that takes one more argument, maxFileBytes, and returns the paths whose files were not attached. The existing void method keeps its exact signature and passes NO_FILE_LIMIT, which is Long.MAX_VALUE. The two differ in parameter count, so no existing call becomes ambiguous, and code that already calls the void method compiles untouched.

I considered splitting a large set into several requests inside this class. That would mean deciding how several results become one callback, and what to report when the second of three requests fails. It would also assume the server accepts several pushes for one session, which still has to be checked. Returning the leftovers leaves that decision with the caller, who knows whether the remaining files are worth another request at all.

I also considered handing the leftovers over through the callback. AbsHttpCallback is shared with other code, probably with many subclasses, and changing it for this one model is out of proportion. What gets attached is settled before the request is queued, so a plain return value is accurate. The one subtlety is that the callback may in principle run before the caller has stored the returned list, so a caller that needs the list inside the callback has to arrange for that itself.

When a file does not fit, I skip it and keep going instead of stopping. Take three files of 3,000,000, 4,000,000 and 1,000,000 bytes under the keys a, b and c. The present loop attaches all three, 8,000,000 bytes together. With a limit of 5,000,000, a goes in and leaves room for 2,000,000, b needs more than that and is left out, and c fits. The request carries 4,000,000 bytes of files and the method returns a list holding only b. Stopping at b would have held c back for no benefit.

The second example is the mismatch. With three paths and two files, the present condition is false, no file is attached and the caller gets no sign of it. The request still goes out in the same form, because changing that would alter what current callers get. The new method, however, returns all three paths, which is simply true: none of them had a file attached. If pathList itself is null there are no keys to report, and the list comes back empty.

The comparison is written as fileBytes against maxFileBytes minus attachedBytes, not as a sum against the limit. With Long.MAX_VALUE as the limit, a sum is the form that invites overflow, while the subtraction stays in range because attachedBytes starts at zero and only grows by amounts that fit. A file that exactly fills the remaining room is attached, since only a strictly larger one is refused. A limit of zero leaves out every file that has any content.

Two odd inputs need care so that the unlimited path stays as it is. A null entry in fileList is put into the map today without being touched, so asking it for its length would introduce a new exception; I count it as zero bytes and pass it through. A file that does not exist reports a length of zero, so it is attached as before, and whatever the serializer does with it stays the same. The only extra work on the old path is one length lookup per file, which is negligible beside sending the file.

Some limits of the feature belong in the method comment. The cap covers file contents only, not the other fields or the multipart framing, so a caller facing a hard server limit should leave some margin. A single file larger than the limit comes back every time, so a caller that loops until the list is empty would never finish. Sizes are read when the request is built, so a file still being written could grow past what was counted.

The matching and the budget move into a private static helper, attachFiles, which takes the map, the two lists and the limit. That keeps upload readable and puts the rule about equal lengths, the remark that a path can replace a param field, and the budget in one place. The class comment gains a sentence on the cap, and ArrayList has to be imported for the returned list. The request path and the keys of the file parts do not change.

A test should pin down the a, b, c case, including that c is attached after b is refused, and a file that lands exactly on the limit. It should check that mismatched lists return every path and attach nothing, that a null file entry does not throw, and that the void method still attaches everything. The helper needs only a map and some temporary files, so those cases probably need no network, though its private visibility means a test reaches it through upload or by reflection.

@@ -3,7 +3,8 @@
  * process-wide instance. Each upload builds an UploadCaptureParam from the session id and scene
  * code. HttpUtils derives query and body maps from the param's JSON, and File parts are added
  * under their paired keys. On success the result is forwarded first, then the elapsed time is
- * logged. On failure the IOException is forwarded and no timing is logged.
+ * logged. On failure the IOException is forwarded and no timing is logged. A caller may cap the
+ * total size of the files in one request, and then gets back the keys that were left out.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.upload_capture;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,11 @@
     private Context context;
     /** 地址 */
     private static final String API_UPLOAD_PATH = "risk_face_data_burial_capture_push2";
+
+    /**
+     * Value for maxFileBytes that leaves no file out because of its size.
+     */
+    public static final long NO_FILE_LIMIT = Long.MAX_VALUE;
 
     /**
      * volatile is needed for the double-checked locking below, so other threads never see a partly
@@ -69,6 +76,25 @@
                        List<String> pathList, List<File> fileList,
                        String scene_code, // 特殊扩展字段
                        final AbsHttpCallback<UploadCaptureResult> realCallback) {
+        upload(sessionId, pathList, fileList, scene_code, NO_FILE_LIMIT, realCallback);
+    }
+
+    /**
+     * Uploads like the method above, but keeps the total size of the attached files within
+     * maxFileBytes. Files are taken in list order. One that does not fit is left out, and smaller
+     * ones after it can still be attached. The request is sent even when no file is attached.
+     *
+     * @param maxFileBytes limit for the file contents alone, without the other fields and the
+     *                     multipart framing, or NO_FILE_LIMIT
+     * @return the entries of pathList whose files were not attached, in list order. A file that is
+     * larger than maxFileBytes on its own is left out every time, so do not retry it with the same
+     * limit. If the two lists do not match, no file is attached and all of pathList is returned.
+     */
+    public List<String> upload(String sessionId,
+                               List<String> pathList, List<File> fileList,
+                               String scene_code, // 特殊扩展字段
+                               long maxFileBytes,
+                               final AbsHttpCallback<UploadCaptureResult> realCallback) {
         String host = HttpUtils.getHostNew(API_UPLOAD_PATH);
         RpcServiceFactory factory = new RpcServiceFactory(context);
         IUploadCaptureRequester iUploadCaptureRequester = factory.newRpcService(IUploadCaptureRequester.class, host);
@@ -90,13 +116,7 @@
             bodyParams = new TreeMap<>();
         }
 
-        // Files are attached only when both lists are non-null and equal in length, and otherwise
-        // the upload goes out without them. A path that matches a param key replaces that field.
-        if (pathList != null && fileList != null && pathList.size() == fileList.size()) {
-            for (int i = 0; i < pathList.size(); i++) {
-                bodyParams.put(pathList.get(i), fileList.get(i));
-            }
-        }
+        List<String> leftOutPaths = attachFiles(bodyParams, pathList, fileList, maxFileBytes);
 
         // The start time is taken before the request is queued, so the logged time covers the
         // network, Gson parsing and the success callback. For example, start 1000 and end 1850 log
@@ -116,6 +136,40 @@
                 HttpUtils.failedCallbackSwitch(realCallback, e);
             }
         });
+
+        return leftOutPaths;
+    }
+
+    /**
+     * Files are attached only when both lists are non-null and equal in length, and otherwise the
+     * upload goes out without them. A path that matches a param key replaces that field.
+     */
+    private static List<String> attachFiles(Map<String, Object> bodyParams,
+                                            List<String> pathList, List<File> fileList,
+                                            long maxFileBytes) {
+        List<String> leftOutPaths = new ArrayList<>();
+        if (pathList == null) {
+            return leftOutPaths;
+        }
+        if (fileList == null || pathList.size() != fileList.size()) {
+            leftOutPaths.addAll(pathList);
+            return leftOutPaths;
+        }
+
+        long attachedBytes = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            File file = fileList.get(i);
+            // A null entry is passed on as it is and counts as empty.
+            long fileBytes = file == null ? 0 : file.length();
+            // Subtracting from the limit cannot overflow, even with NO_FILE_LIMIT.
+            if (fileBytes > maxFileBytes - attachedBytes) {
+                leftOutPaths.add(pathList.get(i));
+                continue;
+            }
+            bodyParams.put(pathList.get(i), file);
+            attachedBytes += fileBytes;
+        }
+        return leftOutPaths;
     }
 
     @Interception(BizAccessInterceptor.class)
